Turning an int code or a name into a `Directions` constant always goes through the general enum index, and the first such lookup also has to build that index. Only three named directions exist and their codes and names are fixed, so this is needless work on a conversion that may run each time a direction is read or set. Resolving `U`, `V` and `PLANE` should cost next to nothing and should not need the index at all. Unknown codes, unknown names and `values()` must behave exactly as they do today, and callers should notice no difference in results.

Both `valueOf` forms on `Directions` do their work by calling `getEnumIndex()` and then `find` on what it returns, followed by a cast. That holds for every argument, including the codes and names of the constants the class itself declares. The accessor checks `m_enumIndex` for null each time, and on the first call it constructs a `garnerix.Enum.EnumIndex` for `Directions.class`. So even a program that only ever asks for `_U` pays for building the index once and for a search on every call.

That generality is useful only for values the class does not know in advance. The named directions are fixed at compile time, and their int codes are already declared as constant expressions. The remote stub's `direction()` returns a `Directions` and `setDirection` takes one, so this type sits on the path of ordinary builder calls. Whether deserialising such a value goes through `valueOf` depends on the base enum class and still has to be checked, but any code that converts raw direction codes goes through it directly.

For the int form I want a `switch` on `_U`, `_V` and `_PLANE` that returns the matching constant, with the default branch handing over to the existing lookup. The comment on those codes already says they exist for places such as switch labels, so this uses them as intended. I considered a small array indexed by code, but that needs a bounds check and one more static field, and the index is built from the class object, probably by inspecting its fields. A `switch` adds no field, so it cannot disturb that inspection.

The lookup that remains for other codes moves, unchanged, into a private helper, `findOrRegister`. Its comment still holds: an unknown code yields an unnamed `Directions` whose constructor registers it in the index, so that a second `valueOf(7)` can find the same instance. Keeping it apart leaves the common path short enough to read at a glance, and probably easier for the JIT to inline.

With `valueOf(2)`, the present code fetches the index, building it if this is the first use, searches it for 2 and casts the result. Under the new code, 2 matches the `_PLANE` label and `PLANE` is returned with no call into the index. With `valueOf(7)`, the present code searches the index and falls back to a newly registered instance if nothing is found. The new code reaches the default branch and does exactly that through the helper.

For the string form, I compare the argument with the three literal names and only then fall through to `find`. I avoid a `switch` on the string because it throws on null, while today a null name is passed to the index and whatever that does is the result. Writing the comparison as `"U".equals($name)` keeps a null going to the index. A name in another case, such as "plane", also fails the comparisons and still reaches `find`, so whatever matching rule the index applies continues to decide it.

I leave `values()` alone. It asks the index for its contents, and since unknown codes are registered there, that array probably includes unnamed instances as well as the named ones. Returning a fixed array of three would be cheaper but could change what callers get. It is also not the conversion that needs to be fast.

One thing does shift: when the index is created. Today the first `valueOf` of any kind creates it; afterwards it appears only on the first call to `values()` or the first code or name that is not one of the named ones. Creation already happens lazily on whichever call comes first, so a later start should make no difference to what the index holds. I note this on the accessor, because the reason it is lazy becomes more important. The accessor's null check is not synchronised either, and I am not changing that; named lookups simply stop depending on it.

The direct path assumes that searching the index for a named code gives back the very constant the class declares. That is almost certainly the purpose of the index, and a test should pin it down by identity: `valueOf(0)` is the same object as `U`, `valueOf(2)` the same as `PLANE`, and likewise for each name. The test should also check that two calls to `valueOf(7)` return the same object, and that `values()` still contains all the named directions when it is called after only named lookups.

Finally, some comments need to follow the code. The opening description says the constants are looked up through the index, which stops being the whole story. The note on the int codes should warn that `valueOf(int)` now relies on them, since a code changed without its constant would resolve to the wrong direction. The remark in the string form also has to say that only names other than the three depend on the index.

@@ -3,7 +3,7 @@
  * with only a getter, plus getter and setter pairs for direction, setback point, handle point,
  * plane and a direction-flipped flag, each able to throw NXException or RemoteException. The
  * nested Directions class is an enum-style type with three named constants and matching int codes,
- * looked up through a lazily created index.
+ * looked up directly, with a lazily created index behind them for every other code or name.
  */
 package garnerix.geometricutilities;
 
@@ -49,7 +49,8 @@
 
 		/**
 		 * These int codes mirror the values given to the named constants, for places that need a
-		 * constant expression, such as switch labels.
+		 * constant expression, such as switch labels. valueOf(int) switches on them too, so a
+		 * constant and its code must always be changed together.
 		 */
 		public static final int _U = 0;
 
@@ -58,6 +59,24 @@
 		public static final int _PLANE = 2;
 
 		public static Directions valueOf(int $value) {
+			// The named constants are known here, so their codes are settled without creating or
+			// searching the index.
+			switch ($value) {
+			case _U:
+				return U;
+			case _V:
+				return V;
+			case _PLANE:
+				return PLANE;
+			default:
+				return findOrRegister($value);
+			}
+		}
+
+		/**
+		 * Resolves a code that belongs to none of the named constants.
+		 */
+		private static Directions findOrRegister(int $value) {
 			Directions rc = (Directions) getEnumIndex().find($value);
 			// An unknown code still yields an unnamed Directions, and its constructor registers it
 			// in the index. A second valueOf(7) can therefore find that instance instead of
@@ -66,8 +85,16 @@
 		}
 
 		public static Directions valueOf(String $name) {
-			// Unlike the int form, this has no fallback: the result is whatever the index finds
-			// for the name.
+			// As in the int form, the named constants skip the index. Comparing from the literal
+			// side lets a null name pass on to the index like any other name.
+			if ("U".equals($name))
+				return U;
+			if ("V".equals($name))
+				return V;
+			if ("PLANE".equals($name))
+				return PLANE;
+			// Unlike the int form, this has no fallback: for any other name the result is
+			// whatever the index finds.
 			return (Directions) getEnumIndex().find($name);
 		}
 
@@ -75,6 +102,10 @@
 			return (Directions[]) getEnumIndex().values(Directions.class);
 		}
 
+		/**
+		 * Returns the index, creating it on first need. Only values() and codes or names other
+		 * than those of the named constants get here, so many programs never create it.
+		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(Directions.class);
